Updating the model version passes silently when the model version table holds no row. The update simply matches nothing: no error, no sign that anything went wrong, and the caller goes on as if the new version had been stored. The stored version then stays missing, and later version checks may read stale or absent data. A write that changes nothing should be reported as a failure, with a message that says which table was empty and which version could not be stored. It should arrive through the same unchecked exception callers already get for JDBC errors.

Today `updateModelVersion` builds an `UpdateQuery` against the model version table. It sets the version column, and the raw version column when `rawVersion` is not empty. It renders the query, binds the parameters and calls `stmt.execute()`. The boolean result is discarded, and nothing asks how many rows the statement touched. An update with no matching row is perfectly valid SQL, so an empty table gives a normal return. The method writes a version that is never stored, and the caller has no way to tell.

The fix rests on the update count the driver already has. `PreparedStatement.executeUpdate()` runs the same rendered update and returns the number of affected rows. If that number is zero, the write failed in every sense that matters to callers. I treat it as an error by throwing a `SQLException` inside the existing try block. The existing catch then wraps it in `ConnectionBusRuntimeException` with the same "Error during model version update" message. Callers see one exception type for both a failed statement and an empty table, and the finally block still closes the connection and statement.

I do not reach for a new exception type or a constructor of `ConnectionBusRuntimeException` that the file does not already use. The only constructor in use takes a message and a cause. Routing the new case through the catch keeps that call unchanged. I also considered inserting a row when the table is empty. That would need an insert query built from classes this method has never used. It would also make an update method quietly create data. Reporting the problem is the narrower and safer behaviour.

The message needs to be useful without the rendered SQL. A small private helper builds it from the table name and the version, and adds the raw version only when one was supplied. This mirrors the `StringUtils.isNotEmpty(rawVersion)` condition that decides whether the raw column is part of the update. The table name accessor of `ModelVersionTableMeta` may not return a plain string. So the helper only appends it through a `StringBuilder`, which works for any type.

Take version "5.2" and rawVersion "5.2.0-b17" against an empty table. Under the present lines, `execute()` runs, returns false and the method returns normally. Under the new lines, `executeUpdate()` returns 0. The caller gets a `ConnectionBusRuntimeException` whose cause says the model version table contains no row and that version 5.2 (raw version 5.2.0-b17) was not stored. With one existing row, `executeUpdate()` returns 1 and the method behaves as before.

There are edge cases. If rawVersion is null or empty, the message leaves the raw part out, just as the query leaves out the raw column. If the table has more than one row, all of them are updated and the count is above zero. That is not treated as an error, because the update has already happened and this method controls no transaction to undo it. One driver behaviour still has to be checked. Some databases can report only rows whose value actually changed rather than rows matched, and then rewriting the same version could look like zero rows. The common default, however, reports matched rows.

The header comment describes what the method does on failure, so it has to mention the new case. The comment in the catch block should also say that the empty-table failure passes through it, so nobody mistakes that catch for JDBC errors only. No signature changes. The method stays void and static, so existing calls compile and behave the same whenever the table holds a row.

A test should pin down three things. Against an empty table, the call throws `ConnectionBusRuntimeException` whose cause is a `SQLException` naming the table and the version, and the connection is still closed. With a single row, both columns are written and no exception is thrown. With an empty rawVersion and an empty table, the message omits the raw version part.

@@ -1,8 +1,10 @@
 /*
  * Writes the version string, and optionally a raw version string, into the model version table.
  * updateModelVersion builds an update query for the version column, renders it to SQL with
- * parameters, binds them and executes it on a connection from the context. Resources are closed in
- * every case, and a JDBC failure is rethrown unchecked.
+ * parameters, binds them and executes it on a connection from the context. If the update changes
+ * no row, for instance because the table does not hold a version row yet, this is reported as a
+ * failure instead of passing silently. Resources are closed in every case, and a JDBC failure,
+ * including that one, is rethrown unchecked.
  */
 package com.dravivo;
 
@@ -51,11 +53,19 @@
             for (ValueUnknown value : pq.getParameters())
                 stmt.setObject(i++, value.getParameterValue());
 
-            stmt.execute();
+            int updatedRows = stmt.executeUpdate();
+
+            // An update that matches nothing would leave the stored model version unchanged
+            // without any sign of it, so a table without a version row is treated as an error.
+            if(updatedRows == 0)
+            {
+                throw new SQLException(describeMissingRow(tableMeta, version, rawVersion));
+            }
         }
         catch(SQLException ex)
         {
-            // Wraps the checked SQLException so that callers need not declare it.
+            // Wraps the checked SQLException so that callers need not declare it. This also
+            // covers the missing version row reported above.
             throw new ConnectionBusRuntimeException("Error during model version update", ex);
         }
         finally
@@ -64,4 +74,24 @@
             connectionBus.closeResources(connectionBus.getRuntime().core().createSystemContext(), con, stmt);
         }
     }
+
+    /**
+     * Builds the message for an update that matched no row. It names the table and the values
+     * that could not be written, so the failure can be traced without the rendered SQL.
+     */
+    private static String describeMissingRow(ModelVersionTableMeta tableMeta, String version, String rawVersion)
+    {
+        StringBuilder message = new StringBuilder("Model version table ")
+            .append(tableMeta.getTableName())
+            .append(" contains no row; version ")
+            .append(version);
+
+        // Mirrors the query: the raw version is only mentioned when it was part of the update.
+        if(StringUtils.isNotEmpty(rawVersion))
+        {
+            message.append(" (raw version ").append(rawVersion).append(')');
+        }
+        message.append(" was not stored");
+        return message.toString();
+    }
 }
